The AI settings lambdas keep four fields (the two provider-panel chips, the card chip and the overlay's secondary button label) outside the static block that assigns the rest. Their values depend on where they sit in the file. Anything the block does, or calls, that reads one of them gets null without any warning, and the header comment has to warn against doing so. All thirty fields should be assigned in one place, with the compiler checking each assignment. Every field must keep the same member, int and construction order, so the screens that use them see no difference.

The class declares twenty-six blank final fields, composableLambda1 to composableLambda26, and assigns them in one static block. Each assignment builds an x0.a from an AiSettingsContent or AiKeyButtons member, false, and its own int. Four more fields come after the block: applyChipContent, revertChipContent, primaryChipContent and overlayButtonLabel. These have ordinary field initializers, so they run in file order after the block has finished. The header comment admits the hazard outright: the four are initialized after the block runs, so code inside it must not read them.

This is more than a style issue. Java rejects a read of a later static field by simple name with an illegal forward reference error. It accepts a qualified read such as ComposableLambdas2.revertChipContent, and that read returns the default value. Suppose the block or a helper it calls reads one of the four. Today that read yields null, not the x0.a wrapping removeAiInlineButton with 2059132825, and nothing reports it until something draws the chip. ThemerPanels passes applyChipContent, revertChipContent and primaryChipContent straight into ChipRow and OptionChip. OverlayContent passes overlayButtonLabel into secondaryButton. A null there would probably only show up at composition time.

The second weakness is that the promise in the Javadoc on the declarations covers only some of the fields. It says the fields have no initializer, so the static block must assign each exactly once or compilation fails. That is true of the twenty-six and false of the four. If someone dropped or duplicated one of them, the definite-assignment check would not catch it, because it never applies to them. Making all thirty blank finals that the block assigns puts every one under the same compile-time rule.

I also considered reordering the file so the four initializers sit above the static block. That swaps the hazard: the four would then run before the twenty-six. The four x0.a constructions would also move to the front, which changes the sequence in which the instances are built. I don't want to depend on x0.a's constructor having no order-sensitive behaviour, so I keep the sequence exactly as it is. The four will be assigned at the very end of the block, after composableLambda26, in the same order they are declared in now. The construction sequence stays identical: thirty constructions, the same members, the same ints, the same order.

Putting them in the block also lets three of them reuse the locals already there. applyChipContent wraps the same testTonalButton as composableLambda12. revertChipContent wraps the same removeAiInlineButton as composableLambda13. primaryChipContent wraps the same testTonalCardButton as composableLambda24. Writing them from those locals puts the "wrapped twice under different ints" relationship on the page. Reading the member through a local or directly from AiKeyButtons gives the same reference. overlayButtonLabel has no earlier local, so it gets its own changeButton local, following the block's pattern of one local per member.

The four declarations move up next to the other blank finals and lose their initializers. Their existing comments move with them unchanged. The ThemerPanels chip comment, the revertChipContent note about composableLambda13 and the primaryChipContent note about composableLambda24 are all still accurate. The overlay Javadoc, including its remark that no caller builds kind 1 yet and that Change is the word used for the key rows' secondary action, is also untouched. Names, types and modifiers stay public static final x0.a, so every caller compiles as before.

Some comments become false and must be mended. The header's sentence about the four fields being initialized after the block goes. In its place I say that the block assigns the numbered fields in order and then the chip and overlay fields. The remaining rule is the ordinary one: no field may be read before the line that assigns it. The Javadoc on the declarations should say plainly that it covers all thirty. The in-block comment about the three test buttons gains a sentence noting that the locals of fields 12, 13 and 24 are wrapped again at the end. I add a short comment at the end of the block explaining why the four come last.

Here is one example. A caller in ThemerPanels reads applyChipContent. Under the present lines it gets an x0.a built from AiKeyButtons.testTonalButton, false and -1574339178, created after composableLambda26. Under the new lines it gets an x0.a built from the local testTonalButton, which holds that same member, with false and -1574339178, still created right after composableLambda26. It is a distinct instance from composableLambda12, as before. For the hazard case, a qualified read of revertChipContent placed after its assignment inside the block now sees the instance. Today the same read anywhere in the block sees null.

Edge cases are few. No field is read inside the block, so moving the assignments changes no value anyone sees. Class initialization still happens on first access to any field. The only difference in timing is that the four are set before the static block completes instead of just after it, within the same initialization.

A test should force class initialization. It should then assert that all four fields are non-null, and that applyChipContent, revertChipContent and primaryChipContent are not the same instances as composableLambda12, composableLambda13 and composableLambda24 respectively. The real guard is the compiler: leaving out any of the thirty assignments now fails the build.

@@ -1,16 +1,16 @@
 /*
  * Holds x0.a instances for the AI provider settings screen: each pairs one AiSettingsContent or
  * AiKeyButtons member with false and its own int. The static block assigns the twenty-six numbered
- * fields in order. The four fields declared after the block are initialized after it runs, so code
- * inside the block must not read them. Several buttons are wrapped twice under different ints,
- * giving distinct instances.
+ * fields in order and then the four chip and overlay fields, so all thirty are blank finals whose
+ * assignment the compiler checks. Code inside the block must not read a field before the line that
+ * assigns it. Several buttons are wrapped twice under different ints, giving distinct instances.
  */
 package app.theme7;
 
 public abstract class ComposableLambdas2 {
     /**
-     * These final fields have no initializer, so the static block must assign each exactly once,
-     * or compilation fails.
+     * None of the final fields below has an initializer, so the static block must assign each of
+     * the thirty exactly once, or compilation fails.
      */
     public static final x0.a composableLambda1;
     public static final x0.a composableLambda2;
@@ -39,6 +39,24 @@
     public static final x0.a composableLambda25;
     public static final x0.a composableLambda26;
 
+    // The chips of a provider's panel (ThemerPanels): their semantics name the provider's Test and
+    // Remove actions.
+    public static final x0.a applyChipContent;
+
+    /**
+     * Wraps the same removeAiInlineButton as composableLambda13 but with a different int, so it is
+     * a separate instance.
+     */
+    public static final x0.a revertChipContent;
+
+    /**
+     * Wraps the same testTonalCardButton as composableLambda24, again with its own int.
+     */
+    public static final x0.a primaryChipContent;
+
+    /** An overlay's secondary button (OverlayContent kind 1). (Reading: no caller builds that kind yet; Change is the word of the AI key rows' secondary action.) */
+    public static final x0.a overlayButtonLabel;
+
     static {
         // Each local only carries the member into the next constructor. Some locals are named
         // differently from their member: backLabel holds backIcon and introText holds
@@ -58,7 +76,8 @@
         AiKeyButtons getGeminiKeyInlineButton = AiKeyButtons.getGeminiKeyInlineButton;
         composableLambda7 = new x0.a(getGeminiKeyInlineButton, false, 1442249214);
         // testTextButton, testTonalButton and testTonalCardButton are three separate members
-        // wrapped in fields 8, 12 and 24.
+        // wrapped in fields 8, 12 and 24. The locals of fields 12, 13 and 24 are wrapped again,
+        // under other ints, at the end of the block.
         AiKeyButtons testTextButton = AiKeyButtons.testTextButton;
         composableLambda8 = new x0.a(testTextButton, false, -1195495792);
         AiKeyButtons clearButton = AiKeyButtons.clearButton;
@@ -97,23 +116,12 @@
         composableLambda25 = new x0.a(saveButton, false, 2005477608);
         AiKeyButtons cancelDialogButton = AiKeyButtons.cancelDialogButton;
         composableLambda26 = new x0.a(cancelDialogButton, false, -1878879322);
+        // Assigned after the numbered fields, in declaration order, so the x0.a instances are built
+        // in the same sequence as the fields are declared.
+        applyChipContent = new x0.a(testTonalButton, false, -1574339178);
+        revertChipContent = new x0.a(removeAiInlineButton, false, 2059132825);
+        primaryChipContent = new x0.a(testTonalCardButton, false, 505811534);
+        AiKeyButtons changeButton = AiKeyButtons.changeButton;
+        overlayButtonLabel = new x0.a(changeButton, false, -1885946007);
     }
-
-    // The chips of a provider's panel (ThemerPanels): their semantics name the provider's Test and
-    // Remove actions.
-    public static final x0.a applyChipContent = new x0.a(AiKeyButtons.testTonalButton, false, -1574339178);
-
-    /**
-     * Wraps the same removeAiInlineButton as composableLambda13 but with a different int, so it is
-     * a separate instance.
-     */
-    public static final x0.a revertChipContent = new x0.a(AiKeyButtons.removeAiInlineButton, false, 2059132825);
-
-    /**
-     * Wraps the same testTonalCardButton as composableLambda24, again with its own int.
-     */
-    public static final x0.a primaryChipContent = new x0.a(AiKeyButtons.testTonalCardButton, false, 505811534);
-
-    /** An overlay's secondary button (OverlayContent kind 1). (Reading: no caller builds that kind yet; Change is the word of the AI key rows' secondary action.) */
-    public static final x0.a overlayButtonLabel = new x0.a(AiKeyButtons.changeButton, false, -1885946007);
 }
